In the training record lists, an item that is not a department, person, file or project keeps whatever its row was showing before. Because rows are recycled, such an item can appear under another entry's name, with that entry's preview label or arrow still visible, which misleads the user about what is in the record. A row bound to an unrecognised item, or to no item at all, should show no name, no preview label and no arrow. Rows for the four known kinds must look exactly as they do today.

bindData decides what a row shows by testing the item's class in a chain of instanceof checks. Each of the four branches sets the name text and the visibility of both tv_preview and iv_arrow, so moving a recycled row between known types works properly. The chain simply ends after TrainDetail.TrainProject, though. An object matching none of the four tests touches no view, and the comment above the chain even states that such an object leaves the row as it was.

That is harmless only for a freshly inflated row. RecyclerView reuses holders, so "as it was" normally means "as the previous item left it". The cause is that writing the row is a side effect of recognising the type, when it ought to happen on every bind whatever the type turns out to be.

Take a holder that last displayed a TrainProject whose getProjectName() returns "Site 7". Its text is "Site 7", the preview is GONE and the arrow is VISIBLE. If it is next bound to an Integer 5, today no branch matches and the row still reads "Site 7" with its arrow. With the final else in place, the same bind clears the text and sets both controls to GONE. A null item takes the same path, since instanceof is false for null.

The smallest repair would be a last else with three more setter calls. I prefer to go a little further, because the same three-call block already stands in every branch and the fault is precisely that one path lacks it. Putting the three writes into a single helper, which takes the text and both visibilities, means a branch cannot set one control and forget another. Any kind of item added later has to state all three values to compile.

Another option is to reset the three views at the top and let each branch override what it needs. That also works, but it writes some views twice per bind and hides the look of a file or project row behind a default. Throwing an exception for an unknown type would be too harsh for a display list, and hiding the whole row would mean altering the item view itself and restoring it for every other kind. An empty row is the modest choice: it still takes its place in the list, but it makes no false claim.

The helper takes its text as a CharSequence, which accepts the strings the getters return and leads to the same setText overload. For the unknown case I pass null, which TextView treats as empty text; because the parameter is typed, the call stays unambiguous. The holder cast moves ahead of the chain so that all five paths share it. That means it now also runs for unknown items, so it is worth checking that whatever calls bindData only hands it a MyHolder, which is probably already so given that every branch casts unconditionally.

Known rows must not shift at all. A TrainTarget with name "A" and phone "123" gives "A - 123" with both controls GONE before and after. A TrainFile keeps its preview VISIBLE and its arrow GONE, and a TrainProject keeps the reverse. TrainDetailActivity and TrainTargetDepartmentActivity construct the adapter with a context only, and nothing about that construction changes. Their lists probably hold only the four known types, so this closes a gap in the adapter and should not alter ordinary screens. The comment describing the old fall-through becomes false and has to be reworded along with the behaviour.

A test should reuse one holder rather than create a new one for each item, since a fresh holder would not reveal the problem. Binding a project and then an unrelated object should leave empty text and two GONE controls, and binding a file first should show the same for the preview label. Binding a known item after the unknown one should bring its name and its own control back. One check per known type on text and both visibilities would then guard against two arguments being swapped in a helper call.

@@ -55,49 +55,53 @@
      */
     private void bindData(RecyclerView.ViewHolder viewHolder, int i, final Object object) {
 
-        // Each branch sets both the preview and the arrow visibility, so a recycled row never
-        // shows a control left over from another item type; an object of none of the four types
-        // leaves the row as it was.
+        final MyHolder holder = (MyHolder) viewHolder;
+
+        // Every path, including the one for an object of none of the four types, sets the name,
+        // the preview and the arrow, so a recycled row never shows anything left over from the
+        // item it held before.
         if (object instanceof TrainDetail.TrainTargetDepartment) {
             TrainDetail.TrainTargetDepartment bean = (TrainDetail.TrainTargetDepartment) object;
-            final MyHolder holder = (MyHolder) viewHolder;
-
-            holder.tv_name.setText(bean.getDepartmentName());
-            holder.tv_preview.setVisibility(View.GONE);
-            holder.iv_arrow.setVisibility(View.GONE);
+            bindRow(holder, bean.getDepartmentName(), View.GONE, View.GONE);
 
 
         } else if (object instanceof TrainDetail.TrainTarget) {
             TrainDetail.TrainTarget bean = (TrainDetail.TrainTarget) object;
-            final MyHolder holder = (MyHolder) viewHolder;
-
             // A person row joins name and phone with a spaced dash; for example, name "A" and
             // phone "123" give "A - 123".
-            holder.tv_name.setText(bean.getTrainPeopleName()+" - "+bean.getTrainPeoplePhone());
-            holder.tv_preview.setVisibility(View.GONE);
-            holder.iv_arrow.setVisibility(View.GONE);
+            bindRow(holder, bean.getTrainPeopleName()+" - "+bean.getTrainPeoplePhone(), View.GONE, View.GONE);
 
 
         }
         else  if (object instanceof TrainDetail.TrainFile) {
             TrainDetail.TrainFile bean = (TrainDetail.TrainFile) object;
-            final MyHolder holder = (MyHolder) viewHolder;
-            holder.tv_name.setText(bean.getName());
             // Only file rows show the preview label, and only project rows, handled below, show
             // the arrow.
-            holder.tv_preview.setVisibility(View.VISIBLE);
-            holder.iv_arrow.setVisibility(View.GONE);
+            bindRow(holder, bean.getName(), View.VISIBLE, View.GONE);
 
         }
         else  if (object instanceof TrainDetail.TrainProject) {
             TrainDetail.TrainProject bean = (TrainDetail.TrainProject) object;
-            final MyHolder holder = (MyHolder) viewHolder;
-
-            holder.tv_name.setText(bean.getProjectName());
-            holder.tv_preview.setVisibility(View.GONE);
-            holder.iv_arrow.setVisibility(View.VISIBLE);
+            bindRow(holder, bean.getProjectName(), View.GONE, View.VISIBLE);
 
         }
+        else {
+            // Unknown item: clear the row instead of keeping the previous item's content.
+            bindRow(holder, null, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Writes every view of a row in one go.
+     * @param holder
+     * @param name text of the row, null for an empty one
+     * @param previewVisibility visibility of the preview label
+     * @param arrowVisibility visibility of the arrow icon
+     */
+    private void bindRow(MyHolder holder, CharSequence name, int previewVisibility, int arrowVisibility) {
+        holder.tv_name.setText(name);
+        holder.tv_preview.setVisibility(previewVisibility);
+        holder.iv_arrow.setVisibility(arrowVisibility);
     }
 
 
